The guard's HUD is set up only once, when the world actor first touches the zone, and then frozen until the actor leaves. While the actor stays inside, three things go stale. The walker keeps moving, but the HUD stays at its old position. The actor can walk past the target, but the HUD keeps its old left/right facing. The slot can change, for example after a purchase in the shop, but the old frame and count stay on screen.

The HUD should stay in step with the guard, the actor and the slot for as long as it is shown. Re-entering the zone should not be the only way to refresh it.

Today `updateZone` asks the zone two things each tick. When `zone.isTouching(world)` holds, it suspends the zone and, if `canFinish()` agrees, calls `showHud`. When `zone.isLeaving(world)` holds, it resumes the zone and fades the HUD out if `isReady()`. In every other tick only `hud.update()` runs. The suspend/resume pair suggests that touching is reported once per entry, probably as an edge rather than a level. So `showHud` effectively runs once each time the actor enters.

`showHud` is where all the HUD state comes from. It works out the direction, 3 or 4, by comparing `target.x` with the world actor's screen x. It takes the anchor from the centre of `getCell()`, 16 units up. It chooses the frame and count from the slot, or from `flagValue` when there is no slot. None of this is looked at again until the next entry.

That is the gap. The class is a path walker, so `getCell()` most likely moves between ticks, and an anchor captured at entry lags behind the guard. The actor is free to move while inside the zone, so it can cross `target.x` without the facing flipping. `checkSlot` can open the shop on the slot, and a purchase there probably changes `slotCounts[0]` or empties the slot, yet the HUD keeps what it showed at entry.

Here is a concrete case. Say `target.x` is 100 and the actor's screen x is 90 on entry, so the direction is 3. If the actor then walks to 120 while still inside, the present code keeps showing direction 3 until the actor leaves and comes back. Under the new behaviour the next tick computes 4 and calls `setPhase` with 4. Likewise, a slot whose first count is 5 at entry and then drops to 3 keeps showing 5 today. With the change, it shows 3 on the following tick.

The fix is to keep a small record of what the HUD currently shows: whether it is shown, plus the direction, frame, count and anchor. `updateZone` gains a third branch. When neither touching nor leaving is reported and the HUD is shown, a refresh pass recomputes each value and calls the matching `HudPanel` setter only if that value differs from the record.

Comparing before calling matters here. `setPhase` and `setFrame` probably restart or reset an animation inside `HudPanel`. Calling them every tick could freeze the HUD on its first animation frame or make it flicker. Calling a setter only on a real change keeps the HUD's own animation running undisturbed.

I considered an alternative the code seems to offer: call `showHud` every tick while inside. That would re-run all four setters unconditionally, with the restart risk just described. It would also mix the decision of when to show the HUD with the work of keeping it current. So I split the computations out instead. The direction rule, the frame rule and the check for whether a count applies each become their own small method. `showHud` uses them to apply everything, and the refresh pass uses them to compare and apply only what changed. Both paths then share one definition of each rule, so the two cannot drift apart.

The frame rule has to keep the documented cases exactly. An empty slot gives 22. A filled slot gives the record's `level`. No slot with `flagValue` 0 gives 22. No slot with a non-zero `flagValue` leaves the frame alone. I express that last case as a return of -1, which both callers treat as "do not set". Real frames are probably never negative, so -1 is a safe marker.

The count is only set when there is a slot and it is not empty, again matching today's branch. That condition becomes a separate check, so a legitimate count is never confused with a marker. One small difference comes with this: `findTextRecord` is now only called when the slot has contents. Today it runs before the emptiness test. Its result is only used in the filled case, so nothing visible changes, but the lookup is no longer made on an empty slot.

Tracking has to be cleared in the right places. Leaving the zone clears the shown flag only when `hud.fadeOut()` actually runs. If `isReady()` refuses, the HUD stays up, and keeping it refreshed is correct. `resetHud` hides the HUD, so it clears the record too. `onReset` also clears it, because both subclasses override `onReset` and one may not go through `resetHud`. The Patrol subclass calls `super.onReset()` and then `resetHud()`, and clearing twice is harmless. After a reset the stored direction and frame are -1, so the first `showHud` sets everything, as it does today.

The initial show must stay identical for callers. It still calls `setFrame` when a frame applies, then `setCount` in the filled-slot case, then `setAnchor`, then `setPhase`, in that order and with the same values. The refresh pass uses the same order.

`target` must still be set before `showHud`. The direction is now read through a helper that the refresh pass also uses, so I reword the field's comment to say so. The refresh pass only runs after `showHud` has marked the HUD as shown, so it adds no new way to hit a null `target`. The header comment also gets a clause noting that the HUD is kept current while the actor stays inside.

The remaining edge cases behave as follows. If the slot empties while the actor is inside, the frame switches to 22 and no count is set, the same as an entry into an empty slot shows. If `isTouching` turns out to report every tick instead of once, `showHud` simply runs each time and the refresh branch never fires. The HUD is still correct, just without the restart protection, and that matches today's behaviour in that case. The refresh now calls `findTextRecord` each tick while a filled slot is shown. That is probably a cheap table lookup, but it is worth checking.

A test should enter the zone and then move the world actor across `target.x`, expecting one `setPhase` call with the new direction and none on later ticks where the side does not change. A second case should change `slotCounts[0]` while the actor is inside and expect exactly one `setCount` with the new value. A third should cover no slot with a non-zero `flagValue` and confirm that `setFrame` is never called, either on entry or during refresh. A fourth should leave the zone with `isReady()` true and check that no refresh happens afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for path walkers that watch an area. load reads a flag value, a slot id and a sound id.
  * onReset prepares the HUD sprite and resolves the slot from the level. updateZone shows the HUD
- * while the world actor touches the zone and fades it out when the actor leaves. Subclasses supply
+ * while the world actor touches the zone, keeps its position, facing and contents current while the
+ * actor stays inside, and fades it out when the actor leaves. Subclasses supply
  * isComplete and isMatch, and matchesActor needs both isMatch on the move direction and an overlap
  * with guardRect. The constructor registers the HUD with the level renderer.
  */
@@ -32,7 +33,8 @@
     protected Rect guardRect;
 
     /**
-     * Set by setTarget. showHud reads its x, so setTarget must run before showHud.
+     * Set by setTarget. hudDirection reads its x for showHud and refreshHud, so setTarget must run
+     * before showHud.
      */
     protected Point2 target;
     protected TriggerZone zone = new TriggerZone();
@@ -43,6 +45,17 @@
     protected int flagValue;
     protected short slotId;
     protected short soundId;
+
+    /**
+     * What the HUD currently shows, so refreshHud only calls a setter when its value changes.
+     * hudShown is true from showHud until the HUD fades out or is reset. -1 means nothing recorded.
+     */
+    protected boolean hudShown;
+    protected int shownDirection = -1;
+    protected int shownFrame = -1;
+    protected int shownCount = -1;
+    protected int shownX;
+    protected int shownY;
 
     public GuardState() {
         LevelData.getInstance().addRenderer(hud);
@@ -57,6 +70,7 @@
 
     public void onReset() {
         hud.initSprite();
+        clearHudState();
         // A null result means no slot. checkSlot then returns true, and showHud falls back to
         // frame 22 when flagValue is 0.
         slot = LevelData.getInstance().findZoneRef(slotId);
@@ -118,6 +132,14 @@
         if (hud != null) {
             hud.hide();
         }
+        clearHudState();
+    }
+
+    private void clearHudState() {
+        hudShown = false;
+        shownDirection = -1;
+        shownFrame = -1;
+        shownCount = -1;
     }
 
     protected void playCue() {
@@ -147,41 +169,103 @@
             zone.resume();
             if (isReady()) {
                 hud.fadeOut();
-            }
+                hudShown = false;
+            }
+        } else if (hudShown) {
+            refreshHud();
         }
         hud.update();
     }
 
     protected void showHud() {
-        int direction;
-        Actor world = GameData.getInstance().world;
-        // The HUD gets direction 3 when the target is at or right of the world actor's screen x,
-        // and 4 otherwise. In HudPanel, direction 4 shifts the frame by 8.
-        if (target.x >= world.getScreenX()) {
-            direction = 3;
-        } else {
-            direction = 4;
-        }
+        int direction = hudDirection();
         Rect sr = getCell();
         int sx = sr.getCenterX();
         // Anchored 16 units above the cell's centre.
         int sy = sr.getCenterY() - 16;
-        if (slot != null) {
-            ActionData skill = GameDataManager.getInstance().findTextRecord(slot.slotIds[0]);
-            // An empty slot shows frame 22. Otherwise the frame is the record's level and the
-            // count is the first slot count. With no slot and a non-zero flagValue, the frame is
-            // left unchanged.
-            if (slot.isEmpty()) {
-                hud.setFrame(22);
-            } else {
-                hud.setFrame(skill.level);
-                hud.setCount(slot.slotCounts[0]);
-            }
-        } else if (flagValue == 0 && slot == null) {
-            hud.setFrame(22);
+        int frame = hudFrame();
+        if (frame >= 0) {
+            hud.setFrame(frame);
+        }
+        if (hasHudCount()) {
+            hud.setCount(slot.slotCounts[0]);
+            shownCount = slot.slotCounts[0];
+        } else {
+            shownCount = -1;
         }
         hud.setAnchor(sx, sy);
         hud.setPhase((byte) direction);
+        shownFrame = frame;
+        shownX = sx;
+        shownY = sy;
+        shownDirection = direction;
+        hudShown = true;
+    }
+
+    /**
+     * Keeps a shown HUD in step while the world actor stays in the zone. Each setter runs only
+     * when its value differs from what was last shown, so an unchanged phase is not restarted.
+     */
+    protected void refreshHud() {
+        int frame = hudFrame();
+        if (frame >= 0 && frame != shownFrame) {
+            hud.setFrame(frame);
+            shownFrame = frame;
+        }
+        if (hasHudCount() && slot.slotCounts[0] != shownCount) {
+            hud.setCount(slot.slotCounts[0]);
+            shownCount = slot.slotCounts[0];
+        }
+        Rect sr = getCell();
+        int sx = sr.getCenterX();
+        int sy = sr.getCenterY() - 16;
+        if (sx != shownX || sy != shownY) {
+            hud.setAnchor(sx, sy);
+            shownX = sx;
+            shownY = sy;
+        }
+        int direction = hudDirection();
+        if (direction != shownDirection) {
+            hud.setPhase((byte) direction);
+            shownDirection = direction;
+        }
+    }
+
+    /**
+     * 3 when the target is at or right of the world actor's screen x, and 4 otherwise. In
+     * HudPanel, direction 4 shifts the frame by 8.
+     */
+    protected int hudDirection() {
+        Actor world = GameData.getInstance().world;
+        if (target.x >= world.getScreenX()) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * An empty slot shows frame 22, and a filled slot shows its record's level. With no slot the
+     * frame is 22 when flagValue is 0. Otherwise -1 is returned and the frame is left unchanged.
+     */
+    protected int hudFrame() {
+        if (slot != null) {
+            if (slot.isEmpty()) {
+                return 22;
+            }
+            ActionData skill = GameDataManager.getInstance().findTextRecord(slot.slotIds[0]);
+            return skill.level;
+        }
+        if (flagValue == 0) {
+            return 22;
+        }
+        return -1;
+    }
+
+    /**
+     * The count, the first slot count, is only shown for a slot with contents.
+     */
+    protected boolean hasHudCount() {
+        return slot != null && !slot.isEmpty();
     }
 
     public void paintDebug(Graphics g) {
